Two jobs in the point-of-sale item list are written out twice. Starting a fresh search after a barcode scan repeats, almost line for line, the reset the search button performs: new search generation, cleared list, footer removed, paging flags reset, "搜索中..." shown, keyboard dismissed. Opening an item builds the same intent in two branches that differ only in the target screen, and the system back key repeats the on-screen back button's exit. If one copy changes and the other does not, the two paths drift apart. Each should exist once, with behaviour unchanged.

Starting a new search happens in two places today. `searchButtonPress` reads the keywords, bumps `searchGeneration`, clears `itemList`, removes `loadingListViewFooter`, zeroes `pageNo` and `itemCount`, clears `loadingMore`, sets `hasMore` back to true, notifies the adapter, shows "搜索中..." and dismisses the keyboard. The `ACTIVITY_SCAN` branch of `onActivityResult` writes the same steps again before it calls `searchItemsBySKU`. The only differences are that the scan path notifies the adapter before removing the footer, and that it does not touch `keywords`.

That repetition is fragile because the steps belong together. The generation bump is what makes a stale `searchItems` response drop itself. Clearing `loadingMore` is what lets the guard at the top of `searchItems` accept the next request; its comment says a new search clears the flag before calling. Removing the footer keeps a stale loading row from lingering. If someone adds a step to one path, say another piece of paging state, and forgets the other, a scan followed by scrolling, or a search after a scan, starts from a half-reset state. One private helper for the shared reset fixes that. Each caller then does only what is its own: the search button stores `keywords` first and then calls `searchItems`, and the scan path sets the prefixed text in `keywordEdit` and then calls `searchItemsBySKU(sku)`.

The helper leaves `keywords` alone. The scan branch's comment says explicitly that only the text field shows the scanned code and that `keywords` keeps its old value. Moving the assignment into the helper would quietly change what a later page request sends. The helper also does not choose which request to start, because the two searches hit different endpoints and handle paging differently: `searchItemsBySKU` turns paging off and drops the scroll listener. I thought about passing a flag or a callback into the helper so it could start the request too. That would couple a plain reset to a decision the callers can already make in one line.

The helper runs the steps in the search button's order: clear, remove footer, reset fields, notify. The scan path today notifies before removing the footer. All of this runs synchronously on the UI thread before any redraw, so the list ends up identical either way. No caller can observe the difference.

Take an example. The user has scrolled through a 45-item search, so `pageNo` is 2, `itemCount` is 45, `hasMore` is false and the footer is gone. Then the user scans code 123. Today and afterwards, the field reads "[编号] 123", the generation goes up by one, the list is empty, `pageNo` and `itemCount` are 0, `loadingMore` is false, `hasMore` is true, "搜索中..." shows, and `searchItemsBySKU("123")` goes out. If the user then taps search, `keywords` becomes "[编号] 123", the same reset runs, and `searchItems` asks for offset 0 with count 20, exactly as the current code does.

The item click handler is the second copy. Both branches create an intent, put the item under "itemItem" in a bundle and start it with `ACTIVITY_EDIT_ITEM`. The only difference is `PosItemVariationActivity` versus `PosItemDetailsActivity`, picked by whether `getItemVariations().size() > 0`. I will pick the class with that same condition and build the intent once. The footer check `position < itemList.size()` stays where it is, so taps on the loading row are still ignored. The extra key and the request code stay the same, so `onActivityResult` still replaces the matching item exactly as before. The test helper that opens a row by position and expects a given activity type should still get the same screen for each row.

The third copy is the exit. `onBackPressed` clears the image cache and finishes, and its own comment says `backButtonPress` does the same. Having the system back key call `backButtonPress(null)` leaves a single exit path. `backButtonPress` never reads its view argument, so null is safe. The comment is reworded to say it delegates instead of duplicating.

Some comments have to move with the code. The note about removing the footer to avoid a stale loading row goes into the helper along with the call it explains. The scan branch keeps a shorter comment saying it shares the search button's reset, and that bumping the generation makes an in-flight `searchItems` response discard itself. That is still true, because the helper does the bump.

Some things stay as they are on purpose. The `searchItemsBySKU` callback still does not check `searchGeneration`, and the many "加载失败" toasts stay inline. Changing the first would alter behaviour. The second belongs to the response handling, not to starting a search. I leave `searchItems` and its scroll listener untouched too, since the paging arithmetic is not duplicated.

A test should pin down a few things. A search after a scan, and a scan after a scrolled search, must both come back to an empty list with `pageNo` 0 and the footer gone. A row with variations must open the variation screen, and a row without them the details screen, each returning its item under "itemItem". The back key must still finish the activity after clearing the image cache.

@@ -118,21 +118,12 @@
                     ItemItem item = (ItemItem) parent.getItemAtPosition(position);
                     // Items with variations go to the variation screen and others to the details
                     // screen; both return under ACTIVITY_EDIT_ITEM.
-                    if (item.getItemVariations().size() > 0) {
-                        // Show item variations
-                        Intent intent = new Intent(PosItemActivity.this, PosItemVariationActivity.class);
-                        Bundle b = new Bundle();
-                        b.putSerializable("itemItem", item);
-                        intent.putExtras(b);
-                        startActivityForResult(intent, ACTIVITY_EDIT_ITEM);
-                    } else {
-                        // Show item details
-                        Intent intent = new Intent(PosItemActivity.this, PosItemDetailsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putSerializable("itemItem", item);
-                        intent.putExtras(b);
-                        startActivityForResult(intent, ACTIVITY_EDIT_ITEM);
-                    }
+                    Class<?> target = item.getItemVariations().size() > 0 ? PosItemVariationActivity.class : PosItemDetailsActivity.class;
+                    Intent intent = new Intent(PosItemActivity.this, target);
+                    Bundle b = new Bundle();
+                    b.putSerializable("itemItem", item);
+                    intent.putExtras(b);
+                    startActivityForResult(intent, ACTIVITY_EDIT_ITEM);
                 }
             }
         });
@@ -183,21 +174,9 @@
                     // keywords.
                     keywordEdit.setText("[编号] " + sku);
 
-                    // Resets the same paging state as searchButtonPress. Bumping the generation
-                    // also makes any searchItems response still in flight discard itself.
-                    searchGeneration++;
-                    itemList.clear();
-                    itemListAdapter.notifyDataSetChanged();
-
-                    itemListView.removeFooterView(loadingListViewFooter);
-
-                    pageNo = 0;
-                    itemCount = 0;
-                    loadingMore = false;
-                    hasMore = true;
-
-                    loadingIndicatorHelper.showLoadingIndicator("搜索中...", true);
-                    AppGlobal.dismissKeyboard(this, keywordEdit);
+                    // Shares the search button's reset; bumping the generation there also makes
+                    // any searchItems response still in flight discard itself.
+                    startNewSearch();
                     searchItemsBySKU(sku);
                 }
                 break;
@@ -234,12 +213,31 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the shared image cache before leaving, as backButtonPress also does.
-        ImageManager.getInstance().clearImageCache();
-        finish();
+        // Leaves the same way as the on-screen back button, clearing the shared image cache first.
+        backButtonPress(null);
     }
 
     // Methods
+    /**
+     * Clears the list and the paging state before a new search, for both the search button and
+     * the barcode scan. Bumping searchGeneration makes any searchItems response still in flight
+     * discard itself. The keywords field is left to the caller.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        itemList.clear();
+        // Removing the footer before the new first page avoids a stale loading row; searchItems
+        // adds it back if more pages follow.
+        itemListView.removeFooterView(loadingListViewFooter);
+        pageNo = 0;
+        itemCount = 0;
+        loadingMore = false;
+        hasMore = true;
+        itemListAdapter.notifyDataSetChanged();
+        loadingIndicatorHelper.showLoadingIndicator("搜索中...", true);
+        AppGlobal.dismissKeyboard(this, keywordEdit);
+    }
+
     private void loadData() {
         // Two requests run in sequence: categories load first, and the first page of items is
         // requested only after they parse.
@@ -444,18 +442,7 @@
     public void searchButtonPress(View view) {
         // Keywords are read from the field only here, so typing alone starts no search.
         keywords = keywordEdit.getText().toString();
-        searchGeneration++;
-        itemList.clear();
-        // Removing the footer before the new first page avoids a stale loading row; searchItems
-        // adds it back if more pages follow.
-        itemListView.removeFooterView(loadingListViewFooter);
-        pageNo = 0;
-        itemCount = 0;
-        loadingMore = false;
-        hasMore = true;
-        itemListAdapter.notifyDataSetChanged();
-        loadingIndicatorHelper.showLoadingIndicator("搜索中...", true);
-        AppGlobal.dismissKeyboard(this, keywordEdit);
+        startNewSearch();
         searchItems();
     }
 
